The JNDI provider url can already be overridden with a JVM system property, but the initial context factory cannot. A job running against a server whose bundle lacks a factory, or names another one, always gets the bundle's environment. Honour a factory system property too.

Today loadProperties copies the jndi bundle into jndiProperties. It takes env from the bundle's Context.INITIAL_CONTEXT_FACTORY entry, and the only way to change that is to edit the bundle. Right after that it checks the java.naming.provider.url system property and, if it is not blank, writes it into jndiProperties. The factory gets no such treatment. A bundle that is missing or built for another server therefore always gives JBOSS, even when the JVM was started with -Djava.naming.factory.initial pointing at the WebSphere factory.

The code already has a clear pattern for this: a system property read, a blank check using trim().length() > 0, and a setProperty into jndiProperties. I follow the same pattern for Context.INITIAL_CONTEXT_FACTORY and place it next to the provider url override. I use the Context constant directly rather than a new string constant, because the try block already uses it. The value I store and the env I keep are trimmed, so stray whitespace from a command line cannot end up in the factory class name. The environment mapping further down stays as it is and now sees the overriding value. Whether ServiceLocator builds its context from these same settings still has to be checked. It probably reads them separately, just as the provider url override is only recorded here.

A blank or whitespace-only property is ignored, exactly like the provider url case, so the bundle value and its result stay the same. With no property set, nothing changes, which keeps the existing expectation that a plain job reports JBOSS. The comment inside the try block says a null factory leads to JBOSS. That is no longer unconditional, so it needs to mention the override.

For example, with a bundle naming org.jnp.interfaces.NamingContextFactory and the system property set to " com.ibm.websphere.naming.WsnInitialContextFactory ", the environment is JBOSS today and WEBSPHERE after the change. With no bundle at all and the same property, it goes from JBOSS to WEBSPHERE. A test should pin down both of these cases and the blank-property case.

@@ -217,7 +217,8 @@
 			}
 
 			// This is null when the bundle failed to load or lacks the initial context factory
-			// key. Either case leads to JBOSS below.
+			// key. Either case leads to JBOSS below, unless the system property override below
+			// supplies a factory.
 			env = jndiProperties.getProperty(Context.INITIAL_CONTEXT_FACTORY);
 
 		} catch (RuntimeException e) {
@@ -239,6 +240,18 @@
 		// A blank or whitespace-only system property keeps the provider url from the bundle.
 		if (providerUrl != null && providerUrl.trim().length() > 0) {
 			jndiProperties.setProperty(PROVIDER_URL_PROPERTY, providerUrl);
+		}
+
+		// The optional java environment variable to over-ride (instead of using
+		// jndi.properties) the initial context factory, which also decides the
+		// detected application server environment below.
+
+		String contextFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+
+		// A blank or whitespace-only system property keeps the factory from the bundle.
+		if (contextFactory != null && contextFactory.trim().length() > 0) {
+			env = contextFactory.trim();
+			jndiProperties.setProperty(Context.INITIAL_CONTEXT_FACTORY, env);
 		}
 
 		log.debug("**********  Finished Loading Properties  **********");
